Building a dictionary with a thread count of zero or below fails instead of producing a dictionary. Only a missing count sends a request down the single-threaded path. A count of 0 or a negative number goes to the threaded path: a negative value fails when the handler array is built, and zero hands the corpus walk an empty handler set. Either way no dictionary file is written. A zero or negative count should be treated like an unspecified one, so the dictionary is still built single-threaded. A negative count should also leave a warning in the log.

Today makeDictionary decides between the single-threaded and the threaded build with StringUtils.isEmpty on the request's getThreadNum. That check is written for strings. For a numeric thread count it is only true when the value is null, because a boxed number is never equal to the empty string. Every other value, including 0 and negatives, falls through to the threaded path. There it is unboxed into a local int threadNum and used directly as the length of the CorpusLoader.HandlerThread array.

That is where the failure comes from. With threadNum of -2, new CorpusLoader.HandlerThread[-2] throws NegativeArraySizeException before any file is read. With threadNum of 0 the array is empty, the handler loop never runs, and CorpusLoader.walk receives a zero-length handler array. It splits the file list by the number of handlers, so it probably fails with a division by zero or a bad index. In both cases saveTxtTo is never reached, and the caller gets an exception instead of a response with code "0". If getThreadNum happens to be a primitive int, the situation is worse still. A request without a count would then carry 0, and the single-threaded branch could never be taken. The comment above the check, saying that an unspecified count means single-threaded work, would be false in practice.

I want one place that turns the request's value into a usable count. I will add a small private helper. It reads getThreadNum into an Integer, which compiles whether the getter returns Integer or int, and returns 0 for null or any value that is not positive. makeDictionary then branches on threadNum <= 0 and sends those requests to makeBySingletonCustomer. Positive values pass through unchanged and still size the handler array. The old StringUtils check becomes redundant, so its import goes away with it.

I considered two alternatives. The first is to use the class's own threadNum field, which defaults to 5, as the fallback for bad counts. That would silently start five threads for a request that asked for none, and the field is shadowed by the local anyway. The single-threaded path is the documented meaning of "no count", and 0 most plausibly means exactly that. The second is to reject non-positive counts with an error code. That changes the response contract for callers who may be sending 0 today to mean "default", so falling back is the gentler fix. A negative count is clearly a mistake rather than "unspecified", so in that case I log a warning with the offending value before falling back. A null count stays silent, as it is now.

Concretely, with getThreadNum returning 3, three HandlerThreadExecute handlers named Thread0 to Thread2 share one NatureDictionaryMaker, exactly as before. With null, the single-threaded path runs as before. With 0 the present code builds an empty handler array and the walk fails. The new code runs makeBySingletonCustomer, writes the dictionary to getDicOutPath and returns code "0" with message "成功". With -2 the present code throws on the array allocation. The new code logs the warning and takes the same single-threaded path.

The opening log line still prints the raw requested value, so the log shows what the caller actually sent. The comment over the branch needs to mention non-positive counts, and the comment on the local threadNum no longer describes where the value comes from, so both get adjusted. The file header says single-threaded processing happens "with no thread count in the request". That becomes incomplete, so I extend it to cover zero and negative counts.

Counts larger than the number of corpus files are left alone. The walk probably just gives some handlers empty slices, which is wasteful but not wrong. The shared maker across threads is a separate concern that lives in the handler class, not here.

A test should pin down four cases, each checking that a dictionary file appears and the code is "0". A null count and a count of 0 take the single-threaded path. A count of -1 also takes the single-threaded path and emits the warning. A count of 2 still uses two handlers.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-defined nature dictionary from a corpus directory. With no thread count in the
- * request, one NatureDictionaryMaker computes over each document in turn. Otherwise, that many
+ * request, or a count of zero or below, one NatureDictionaryMaker computes over each document in
+ * turn (a negative count is logged as a warning first). Otherwise, that many
  * HandlerThreadExecute handlers share a single maker while CorpusLoader.walk spreads the corpus
  * across them. In both paths the maker's result is saved as text to the output path after the
  * walk, and code "0" is returned.
@@ -19,7 +20,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 /**
  * 制作用户自定义词典
@@ -34,12 +34,12 @@
     @Override
     public MakeDictionaryRspBo makeDictionary(MakeDictionaryReqBo makeDictionaryReqBo) {
         log.info("开始制作词典,指定线程数量："+makeDictionaryReqBo.getThreadNum());
-        //未指定线程数量时单线程处理
-        if(StringUtils.isEmpty(makeDictionaryReqBo.getThreadNum())){
+        // Resolved from the request; only a positive count reaches the handler array.
+        int threadNum = resolveThreadNum(makeDictionaryReqBo);
+        //未指定线程数量或线程数量不为正数时单线程处理
+        if(threadNum <= 0){
             return makeBySingletonCustomer(makeDictionaryReqBo);
         }
-        // Taken from the request, this local count sizes the handler array.
-        int threadNum = makeDictionaryReqBo.getThreadNum();
         MakeDictionaryRspBo makeDictionaryRspBo = new MakeDictionaryRspBo();
         NatureDictionaryMaker dictionaryMaker = new NatureDictionaryMaker();
         // Each handler gets a distinct name ("Thread0", "Thread1", and so on) and the same maker,
@@ -74,6 +74,19 @@
         return makeDictionaryRspBo;
     }
 
-
+    /*
+     * 解析请求中的线程数量：未指定或不为正数时返回0，表示使用单线程处理
+     */
+    private int resolveThreadNum(MakeDictionaryReqBo makeDictionaryReqBo){
+        Integer requested = makeDictionaryReqBo.getThreadNum();
+        if(requested == null){
+            return 0;
+        }
+        if(requested < 0){
+            log.warn("指定的线程数量无效："+requested+"，改为单线程处理");
+            return 0;
+        }
+        return requested;
+    }
 
 }
